Serialization in this class repeats the same "is this field set" check for every field, once where the bytes are written and again where their size is computed. That makes eight hand-copied guards that must agree, because the reported size has to match the bytes. Please make the rule that an unset field takes no space live in one place per field type, so that both methods read as a short list of fields. This is a cleanup only: the bytes, the computed size, the field order and the treatment of unknown fields must stay exactly as they are.

The two serialization methods do one job in two halves. writeTo emits each field that is set, and computeSerializedSize adds up what those fields will occupy. In both, every field gets its own three-line block: test for null, then call the matching CodedOutputByteBufferNano method with the field number and the value. With fields a, b, c and d that is four blocks per method, eight in total, and all eight express the same rule that a null field is absent from the wire.

The repetition matters because the halves have to agree. If someone changes a guard in one method and misses its twin, the computed size no longer matches what is written. A nano message is normally serialized into a buffer allocated from the computed size, so the likely outcome is a failed write or a buffer with leftover space. Nothing is wrong today, since the eight guards are consistent, but they stay so only because each copy has been kept in step by hand.

The guards vary in just two ways. a and b go through writeInt32 and computeInt32Size after an intValue call, while c and d go through writeString and computeStringSize. So I want one pair of small private static methods per type: writeOptionalInt32 with optionalInt32Size, and writeOptionalString with optionalStringSize. Each takes the field number and the possibly null value and decides about absence itself. The two main methods then become four plain calls each, and lining up 1, 2, 3, 4 between them takes a glance.

I am putting each write method directly beside its size method, at the end of the class, rather than next to whichever serialization method calls it. The two members of a pair are what must agree, so they belong together. With two fields of each type the class does not get meaningfully shorter, and I accept that. The gain is that the null rule is written once for writing and once for sizing per type, and the main methods no longer mix it with the list of fields.

I considered a single generic method that takes an Object and checks its type. It would need instanceof tests and casts to pick the wire encoding, which hides something the compiler can check for me. I also thought about computing the size by writing into a scratch buffer, which would remove the second list altogether, but that changes the cost of every size computation and sidesteps the size methods the runtime provides. Typed pairs are the smaller step.

The detail to watch is unboxing. The integer parameter has to be Integer and not int, otherwise passing a null a or b would throw before the check is reached. With a boxed parameter the null arrives intact, the write method does nothing and the size method returns 0. In optionalInt32Size the conditional has an int on both sides, the literal 0 and the result of computeInt32Size, so no null is unboxed there either.

As an example, take a set to 4, c set to "ab", and b and d null. The present writeTo skips b and d, emits 08 04 for field 1 and 1A 02 61 62 for field 3, six bytes in all, and then hands over to super.writeTo. The present size method adds 2 for a and 4 for c to whatever super.computeSerializedSize returns. With the new calls, writeOptionalInt32 and writeOptionalString emit the same six bytes in the same order, and the size methods return 2, 0, 4 and 0, which again adds 6.

Set values that merely look empty are the other case worth checking. With a at 0, b at -1 and c as the empty string, the present guards treat all three as set, because they test for null only. Field 1 takes 2 bytes, field 2 takes 11 because a negative int32 is encoded as a ten-byte varint after its tag, and field 3 takes 2, so 15 altogether. The new methods also compare with null and nothing else, so the total stays 15. Testing for zero or for an empty string would be a wire change, and I must not slip into it.

The surroundings stay put. super.writeTo still runs after the known fields, so unknown fields keep their place at the end, and the size still starts from super.computeSerializedSize. An IOException from the output passes through the write methods, which declare it just as writeTo does. The class comment already says the two methods cover the same fields in the same order, which remains true; I add that a null field is unset and takes no bytes, and where that check now lives.

A test should pin the bytes rather than the structure. It should serialize a message with nothing set, one with only some fields set, and one holding 0, -1 and an empty string, then compare each result with a fixed byte array and check that the computed size equals its length. The fields would probably have to be filled by parsing prepared bytes. One case with an unknown field would confirm that it still follows the known ones. All of these should hold equally before and after the work.

@@ -3,6 +3,8 @@
  * wire format with the nano runtime. writeTo and computeSerializedSize cover the same fields in
  * the same order, so the reported size matches the bytes. copy is a plain field copy, because
  * every field is an immutable boxed value or string.
+ * A null field is unset: writeTo writes nothing for it and computeSerializedSize counts nothing.
+ * Both leave that check to the optional-field helpers at the end of the class.
  */
 package com.google.a.a.a;
 
@@ -50,18 +52,10 @@
   public final void writeTo(CodedOutputByteBufferNano output)
     throws IOException
   {
-    if (a != null) {
-      output.writeInt32(1, a.intValue());
-    }
-    if (b != null) {
-      output.writeInt32(2, b.intValue());
-    }
-    if (c != null) {
-      output.writeString(3, c);
-    }
-    if (d != null) {
-      output.writeString(4, d);
-    }
+    writeOptionalInt32(output, 1, a);
+    writeOptionalInt32(output, 2, b);
+    writeOptionalString(output, 3, c);
+    writeOptionalString(output, 4, d);
     // Unknown fields, including rejected values of field 1, are written after the known ones.
     super.writeTo(output);
   }
@@ -70,18 +64,10 @@
   protected final int computeSerializedSize()
   {
     int size = super.computeSerializedSize();
-    if (a != null) {
-      size += CodedOutputByteBufferNano.computeInt32Size(1, a.intValue());
-    }
-    if (b != null) {
-      size += CodedOutputByteBufferNano.computeInt32Size(2, b.intValue());
-    }
-    if (c != null) {
-      size += CodedOutputByteBufferNano.computeStringSize(3, c);
-    }
-    if (d != null) {
-      size += CodedOutputByteBufferNano.computeStringSize(4, d);
-    }
+    size += optionalInt32Size(1, a);
+    size += optionalInt32Size(2, b);
+    size += optionalStringSize(3, c);
+    size += optionalStringSize(4, d);
     return size;
   }
   
@@ -137,4 +123,32 @@
       }
     }
   }
+  
+  // Each write helper is paired with a size helper for the same type. The two must treat null alike,
+  // or the reported size stops matching the bytes.
+  private static void writeOptionalInt32(CodedOutputByteBufferNano output, int fieldNumber, Integer value)
+    throws IOException
+  {
+    if (value != null) {
+      output.writeInt32(fieldNumber, value.intValue());
+    }
+  }
+  
+  private static int optionalInt32Size(int fieldNumber, Integer value)
+  {
+    return value == null ? 0 : CodedOutputByteBufferNano.computeInt32Size(fieldNumber, value.intValue());
+  }
+  
+  private static void writeOptionalString(CodedOutputByteBufferNano output, int fieldNumber, String value)
+    throws IOException
+  {
+    if (value != null) {
+      output.writeString(fieldNumber, value);
+    }
+  }
+  
+  private static int optionalStringSize(int fieldNumber, String value)
+  {
+    return value == null ? 0 : CodedOutputByteBufferNano.computeStringSize(fieldNumber, value);
+  }
 }
